The digest algorithm enum only knows its EMF literals ("SHA1", "SHA256", …). These are not the names the Java platform uses for message digests ("SHA-1", "SHA-256", …). Code that wants to hash with the selected algorithm has to keep its own translation table. Code that receives a standard name, for example from `MessageDigest.getAlgorithm()` or a configuration value, cannot turn it back into a constant. The enum should know each algorithm's standard name and build a digest for it. It should also resolve a constant from either spelling without regard to case. The existing EMF lookups and the persisted literals must stay exactly as they are.

Today the enum carries three pieces of data per constant: an integer value, a name and a literal. Here the name and the literal are the same text, for example "SHA256" or "RIPEMD160". The lookups match against them exactly. `get(String)` compares `toString()`, which returns the literal, with case-sensitive `equals`. `getByName` does the same with `getName()`. `get(int)` switches on the `*_VALUE` constants. Anything that does not match exactly gives null.

That is all the EMF side needs. The factory's `createDigestAlgorithmFromString` resolves stored values through `DigestAlgorithm.get(initialValue)`, so the literal is effectively a stored format. It must keep matching exactly what it matches now.

The gap is on the other side, where the enum is actually used to hash something. The Java platform names these algorithms "SHA-1", "SHA-256", "SHA-384", "SHA-512" and "MD5". Only MD5 happens to coincide with a literal here. Handing `getLiteral()` to `MessageDigest.getInstance` therefore relies on whatever aliases the installed provider happens to register, which is not something to build on. The reverse direction is worse. `get("SHA-256")` scans all six constants, finds no literal equal to "SHA-256", and returns null. `get("sha256")` fails the same way because the comparison is case-sensitive. Every caller that bridges to the JCA therefore has to carry its own mapping, and six values of knowledge that belong to this type end up scattered elsewhere.

I want the enum itself to own that mapping. Each constant gets a fourth datum, the standard `MessageDigest` algorithm name, passed through the private constructor and exposed by `getStandardName()`. For RIPEMD160 I use "RIPEMD160", the name that providers supplying that digest commonly register. It has no hyphenated standard form in the platform's own list.

On top of the new field come two small additions. The first is `createMessageDigest()`, which simply calls `MessageDigest.getInstance(standardName)` and lets `NoSuchAlgorithmException` propagate. The second is a static `getByStandardName(String)` that resolves a constant from text arriving from outside EMF.

I considered making `get(String)` itself more forgiving, with case-insensitive matching and acceptance of hyphenated names. That is the obvious move the existing code suggests, because the scan is already there. It would change what EMF deserialization accepts, though. A stored "sha-256" would silently become SHA256 instead of being rejected as it is today. The request is explicit that the persisted literals and their exact lookup stay untouched, so the tolerant matching lives in a separate method.

I also considered a static map from standard names to constants instead of a field. That would be a second table that has to be kept in step with the constant list. A constructor argument cannot fall out of sync, because every constant is forced to supply it.

The new lookup follows the existing ones in structure: a linear scan over `VALUES_ARRAY` in declaration order, returning null when nothing matches. A constant matches if the input equals either its standard name or its literal under `equalsIgnoreCase`. Accepting the literal as well means a caller with mixed sources can use one method for "SHA256", "sha-256" or "SHA-256" alike. The two spellings never collide across constants, because every standard name is just its literal with at most a hyphen inserted. The input is trimmed first, since configuration values commonly pick up stray whitespace. A null input returns null immediately. That keeps the null-returning contract of the other lookups, and `trim()` could not be called on null anyway.

Two examples make the difference concrete. With "SHA-256", `get(String)` returns null today and still does. `getByStandardName("SHA-256")` returns SHA256, and `SHA256.createMessageDigest()` asks the platform for "SHA-256", a digest every standard Java runtime provides. With " md5 ", `get` returns null because of the case and the spaces. The new lookup trims to "md5", matches MD5 ignoring case, and returns MD5. An input such as "SHA-224" still returns null from every lookup, since no constant carries it.

RIPEMD160 is the edge case for `createMessageDigest()`. The standard Java platform does not ship an implementation, so without an additional registered provider the call throws `NoSuchAlgorithmException`. I let that checked exception surface rather than wrapping or swallowing it. The enum cannot know which providers the application installs, and the caller is in the best position to decide whether a missing algorithm is a configuration error. The method's comment states this, so nobody is surprised that one of the six constants can fail on a plain runtime.

Several comments become false and have to be mended. The file header says lookups go "three ways" and that `VALUES_ARRAY` drives "the two string scans". With the new lookup there are three string scans, and the header should also mention the standard name. The comment on the backing fields says the string lookup depends on the literal. That stays true of `get(String)`, but it should note that the new field sits outside the Enumerator contract. The `get(String)` comment should also point out that hyphenated or lower-case names are deliberately not accepted there and belong to the new lookup.

The new code needs `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException` imported. Both are standard library, and I place them before the `java.util` imports to keep alphabetical order. The constant declarations grow a fourth column, which I align with the same padding the existing columns use, so the table keeps its shape.

Nothing else moves. `getValue`, `getName`, `getLiteral` and `toString` return what they did. `get(int)`, `get(String)` and `getByName` are unchanged. The integer values still equal the ordinals, and `VALUES` still lists the six constants in the same order. The package initialisation that registers the class with `initEEnum` sees the same enum constants. The constructor is private, so adding a parameter affects no code outside the enum.

A test should pin down the following. For every constant, `getByStandardName(getStandardName())` and `getByStandardName(getLiteral())` return that constant. Upper-case, lower-case and whitespace-padded variants resolve the same way, while null and "SHA-224" give null. `get("SHA-256")` and `get("sha256")` still give null, which guards the EMF contract. `createMessageDigest()` succeeds for the five platform algorithms, reporting a `getAlgorithm()` that maps back through the new lookup to the same constant. For RIPEMD160 the test should only require either a digest or `NoSuchAlgorithmException`, because the result depends on installed providers.

@@ -1,12 +1,16 @@
 /*
  * Fixed set of six digest algorithm constants exposed through the EMF Enumerator contract, each
- * carrying an integer value, a name and a literal that are the same text here. Lookups go three
- * ways: by literal (matched against toString), by name, and by integer through a switch on the
- * *_VALUE constants. Each lookup returns null rather than throwing when nothing matches.
- * VALUES_ARRAY drives the two string scans and backs the read-only VALUES list.
+ * carrying an integer value, a name and a literal that are the same text here, plus the standard
+ * algorithm name that java.security.MessageDigest expects (for example "SHA-256" for SHA256).
+ * The Enumerator lookups go three ways: by literal (matched against toString), by name, and by
+ * integer through a switch on the *_VALUE constants. A fourth, case-insensitive lookup accepts
+ * either the standard name or the literal. Each lookup returns null rather than throwing when
+ * nothing matches. VALUES_ARRAY drives the three string scans and backs the read-only VALUES list.
  */
 package com.tibco.trinity.securityprovider;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,17 +19,18 @@
 
 public enum DigestAlgorithm implements Enumerator {
 
-  SHA1                                                  (0, "SHA1",                                                  "SHA1"),
-  SHA256                                                (1, "SHA256",                                                "SHA256"),
-  SHA384                                                (2, "SHA384",                                                "SHA384"),
-  SHA512                                                (3, "SHA512",                                                "SHA512"),
-  MD5                                                   (4, "MD5",                                                   "MD5"),
-  RIPEMD160                                             (5, "RIPEMD160",                                             "RIPEMD160");
+  SHA1                                                  (0, "SHA1",                                                  "SHA1",                                                  "SHA-1"),
+  SHA256                                                (1, "SHA256",                                                "SHA256",                                                "SHA-256"),
+  SHA384                                                (2, "SHA384",                                                "SHA384",                                                "SHA-384"),
+  SHA512                                                (3, "SHA512",                                                "SHA512",                                                "SHA-512"),
+  MD5                                                   (4, "MD5",                                                   "MD5",                                                   "MD5"),
+  RIPEMD160                                             (5, "RIPEMD160",                                             "RIPEMD160",                                             "RIPEMD160");
 
   /**
    * Linear scan in declaration order comparing toString(), which returns the literal, with
    * case-sensitive equals. For example, get("SHA256") stops at index 1, while get("sha256") or a
-   * null argument runs off the end and returns null.
+   * null argument runs off the end and returns null. Standard names such as "SHA-256" are not
+   * accepted here, so EMF deserialization stays exact; use getByStandardName(String) for those.
    */
   public static DigestAlgorithm get(String literal) {
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -45,6 +50,26 @@
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       DigestAlgorithm result = VALUES_ARRAY[i];
       if (result.getName().equals(name)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Case-insensitive scan in declaration order that accepts either the standard MessageDigest
+   * algorithm name or the literal, after trimming surrounding whitespace. "SHA-256", "sha-256",
+   * "SHA256" and " sha256 " all give SHA256. Meant for names coming from outside EMF, such as
+   * MessageDigest.getAlgorithm() or configuration. A null or unknown name returns null.
+   */
+  public static DigestAlgorithm getByStandardName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      DigestAlgorithm result = VALUES_ARRAY[i];
+      if (result.getStandardName().equalsIgnoreCase(trimmed) || result.getLiteral().equalsIgnoreCase(trimmed)) {
         return result;
       }
     }
@@ -122,17 +147,20 @@
   public static final List<DigestAlgorithm> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
-   * Backing data for the Enumerator getters; toString() returns literal, so the string lookup
-   * above depends on this field.
+   * Backing data for the Enumerator getters; toString() returns literal, so get(String) depends
+   * on that field. standardName lies outside the Enumerator contract and only serves the
+   * MessageDigest bridge and getByStandardName(String).
    */
   private final int value;
   private final String name;
   private final String literal;
+  private final String standardName;
 
-  private DigestAlgorithm(int value, String name, String literal) {
+  private DigestAlgorithm(int value, String name, String literal, String standardName) {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.standardName = standardName;
   }
 
   public int getValue() {
@@ -147,6 +175,23 @@
     return literal;
   }
 
+  /**
+   * The algorithm name as java.security.MessageDigest expects it, for example "SHA-256" for
+   * SHA256. MD5 and RIPEMD160 use the same text as their literal.
+   */
+  public String getStandardName() {
+    return standardName;
+  }
+
+  /**
+   * Returns a fresh MessageDigest for this algorithm from the installed providers. The standard
+   * Java platform implements SHA1, SHA256, SHA384, SHA512 and MD5; RIPEMD160 needs an additional
+   * registered provider, otherwise NoSuchAlgorithmException is thrown.
+   */
+  public MessageDigest createMessageDigest() throws NoSuchAlgorithmException {
+    return MessageDigest.getInstance(standardName);
+  }
+
   @Override
   public String toString() {
     return literal;
